Launch history reads can miss a launch that is already being saved. Saving and reading each go to the io scheduler on their own. A screen that starts a save and then asks for the last launch, or whether an area was ever launched, can get the answer from before the save. The user then sees stale history for an inspection they have just started.

Every history read should reflect all saves that began before it, whether or not the caller chains the two. A failed or cancelled save must not fail a read or leave it waiting forever.

Each method here ends in its own `subscribeOn(Schedulers.io())`. The io scheduler hands work to a pool of workers, so a save and a read subscribed one after the other usually run on two different threads. Nothing in `saveInspectionLaunchInHistory` tells the reads that a write is pending. The order in which they reach the database is therefore a race, even when the caller subscribed to them in a clear order.

Take an empty history, a launch for orgId 7, and a caller that subscribes to the save and immediately afterwards to `wasInspectionLaunchedForOrgIdAndAreaType` for orgId 7 and the same area type. Under the present lines, if the query runs first, it has no row to find and the caller probably gets false. In the same situation `getLastInspectionLaunchForOrgIdAndAreaType` gets an empty result, which `defaultIfEmpty` turns into `SingleValue(null)`. With the new lines both queries start only after the write has returned, so they should give true and a `SingleValue` holding that launch. A caller that already waits with `andThen` on the save sees the right answer today and still does.

The obvious alternative is to replace `Schedulers.io()` with a single-threaded scheduler. That would order saves and reads, but it would also make every read queue behind every other read, although reads do not conflict with each other. It would also rely on the DAO's `Single` and `Maybe` doing their whole query on the subscribing thread, which still has to be checked. Waiting for the save's own completion signal states the requirement directly and leaves independent reads parallel.

So I keep a set of unfinished saves, `savesInProgress`, with one `CompletableSubject` per save subscription. Registration has to happen when the caller subscribes, not when an io thread gets round to the write, because otherwise the same gap remains between the two. Wrapping the existing `Completable.create` in `Completable.defer` gives me that moment, and it also gives each subscription its own marker if someone subscribes to the same `Completable` twice. The class is a `@Singleton`, and `AppBindsModule` binds it to `InspectionHistoryRepository`, so injected callers should share one set. Neither that binding nor any method signature has to change.

The marker must be released in every outcome. `doOnTerminate` covers success and failure, and it runs before the signal reaches the caller. That order matters: if the release came afterwards, as with `doFinally`, a caller that blocks on a read inside its completion callback would wait for a marker that only its own return could release. `doOnDispose` covers a save that is cancelled before its write starts. A save disposed while its write is running also releases the marker at once, so a read may then run before that write ends, which is no worse than today. Releasing twice is harmless, because both removing an absent element and completing a finished `CompletableSubject` do nothing.

On the reading side, `Completable.merge(savesInProgress)` obtains its iterator at subscription. `CopyOnWriteArraySet` iterates over a snapshot, so saves that start later do not extend the wait, and a removal on another thread cannot break the iteration. With no save pending, the merge completes at once and the query is scheduled as it is now. The markers only ever complete, so a save's exception still goes to the saver's `onError` and never into a read.

Where `subscribeOn` sits in that chain is important. The release can run on the saver's io thread, or on whichever thread disposes the save, which may well be the main thread. If the query simply continued from there, it could end up on the main thread. I therefore apply `subscribeOn(Schedulers.io())` to the query itself, inside `andThen`, so that it always moves to an io worker after the wait.

The wait covers all pending saves and does not compare `orgId` or `areaType` with the launch being written. Matching them would need the fields of `InspectionLaunch`, and a history insert is probably short, so the extra precision is not worth it. Two saves that overlap still have no order between them. One thing to check is that no caller blocks on a history read while it holds a database transaction, because a pending save could then be waiting for that same transaction.

A test should use a fake DAO whose save blocks on a latch. It should subscribe to the save, then to each of the four reads, and assert that no query starts until the latch opens. A second test should make the save throw and expect the error at the saver and a normal result at the read. A third should dispose a save before its write begins and check that a waiting read still finishes.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,15 +25,39 @@
     private val db: AppDatabase
 ) : InspectionHistoryRepository {
     /**
+     * One entry per subscribed save that has not ended yet. An entry completes when its save
+     * succeeds, fails or is disposed, and it never signals an error. Iteration works on a snapshot,
+     * so a read waits only for the saves that were pending when it was subscribed.
+     */
+    private val savesInProgress = CopyOnWriteArraySet<CompletableSubject>()
+
+    /**
      * The DAO write runs inside Completable.create, so it happens on the io thread at subscription
      * time. An exception it throws goes to onError through create, and onComplete is reached only
      * after the write returns.
+     *
+     * The save is registered on the subscribing thread, before the write is scheduled, so a read
+     * subscribed right after it already knows about it. It is released before the caller gets the
+     * terminal signal, so even a blocking read made from that callback can proceed.
      */
     override fun saveInspectionLaunchInHistory(inspectionLaunch: InspectionLaunch): Completable {
-        return Completable.create {
-            db.inspectionHistoryDao().saveInspectionLaunchInHistory(inspectionLaunch)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val saveEnd = CompletableSubject.create()
+            savesInProgress.add(saveEnd)
+            Completable.create {
+                db.inspectionHistoryDao().saveInspectionLaunchInHistory(inspectionLaunch)
+                it.onComplete()
+            }
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate { releaseSave(saveEnd) }
+                .doOnDispose { releaseSave(saveEnd) }
+        }
+    }
+
+    /** Safe to call more than once for the same save. */
+    private fun releaseSave(saveEnd: CompletableSubject) {
+        savesInProgress.remove(saveEnd)
+        saveEnd.onComplete()
     }
 
     /**
@@ -45,7 +72,7 @@
             .getLastInspectionLaunchForOrgIdAndAreaType(orgId, areaType)
             .map { SingleValue(it) }
             .defaultIfEmpty(SingleValue(null))
-            .subscribeOn(Schedulers.io())
+            .afterSavesInProgress()
     }
 
     override fun getLastInspectionLaunchesForOrgIdAndAreaType(
@@ -54,7 +81,7 @@
     ): Single<List<InspectionLaunch>> {
         return db.inspectionHistoryDao()
             .getLastInspectionLaunchesForOrgIdAndAreaType(orgId, areaType)
-            .subscribeOn(Schedulers.io())
+            .afterSavesInProgress()
     }
 
 
@@ -63,7 +90,7 @@
         areaType: String
     ): Single<Boolean> {
         return db.inspectionHistoryDao().wasInspectionLaunchedForOrgIdAndAreaType(orgId, areaType)
-            .subscribeOn(Schedulers.io())
+            .afterSavesInProgress()
     }
 
     /**
@@ -78,6 +105,16 @@
             .getLastOrbitLaunchForOrgIdAndAreaType(orgId, areaType)
             .map { SingleValue(it) }
             .defaultIfEmpty(SingleValue(null))
-            .subscribeOn(Schedulers.io())
+            .afterSavesInProgress()
+    }
+
+    /**
+     * Starts this query once every save pending at subscription time has ended. subscribeOn is
+     * applied to the query itself, because the wait may end on any thread, including one that
+     * disposes a save.
+     */
+    private fun <T : Any> Single<T>.afterSavesInProgress(): Single<T> {
+        return Completable.merge(savesInProgress)
+            .andThen(this.subscribeOn(Schedulers.io()))
     }
 }
